This class is described as the extension point for custom schemas, but the schema factory methods always look up the built-in keys, "ActivePivotSchema" for local schemas and "ActivePivotSchemaDist" for distributed ones. A project that registers its own schema implementation under another plugin key has no way to get it built through these methods. It would have to copy the lookup and the positional argument order itself. Callers should be able to choose which registered plugin builds the local or distributed schema. Existing calls must keep producing the built-in schemas exactly as they do now.

Today `createSchema` and `createDistributedSchema` both go through the private `getFactory(String key)`, which asks the `Registry` for the extended plugin value of type `IActivePivotSchema` under a key. The key is a string literal written into each method: "ActivePivotSchema" in one and "ActivePivotSchemaDist" in the other. The constructor registers only the local one, under that same literal. So the plugin machinery is keyed, but the only public way into it ignores the key. Any other implementation registered under a different key can never be reached through these methods. That defeats the class Javadoc's promise of an extension point for custom schemas.

What I want is a way for the caller to name the plugin key. I'll add a second `createSchema` and a second `createDistributedSchema`, each taking the plugin key as its first parameter, followed by exactly the arguments the existing method takes. The existing methods become thin delegates that pass the default key. Their behaviour stays the same.

Overload resolution stays safe. The existing `createSchema` takes five arguments and the new one takes six. The existing `createDistributedSchema` takes six and the new one seven. A call can't become ambiguous, and the builder's two calls keep binding to the original signatures. They still end up at `getFactory("ActivePivotSchema")` and `getFactory("ActivePivotSchemaDist")`.

I also want the two default keys as public constants rather than literals repeated across the class. A caller who wraps or extends the default choice can refer to them instead of retyping the strings. The constructor's `add` call can use the local constant for both its key arguments, which keeps registration and lookup from drifting apart. The comment in the constructor mentions "ActivePivotSchemaDist" by value. I'll point it at the new constant so it still says the same true thing: the distributed key is not registered there.

I considered making the key configurable in other ways, such as a static setter or a system property that changes what the existing methods look up. The file has no configuration plumbing, and a static mutable default would silently change every caller in the process. An explicit parameter keeps the choice local to the caller that wants a custom schema, and it touches no stored setting.

For the edge cases, a null plugin key falls back to the matching default, local or distributed. That way a caller that only sometimes has a custom key can pass it through unconditionally. An empty string is not treated specially; it is handed to the registry like any other unknown key. What the registry does with an unregistered key is whatever it already does for the built-in ones, probably a failed lookup. I'm not adding a new error path here, because it would change the failure behaviour of the existing methods too.

The argument order handed to `factory.create` must stay exactly as it is. The local factory receives id, activePivots, selectionHolder, feedingPolicy, epochCreator. The distributed one receives id, activePivots, distributionDescriptions, sessionHolder, epochCreator, branchPermissionsManager. A custom plugin is expected to follow the same positional contract as the default for its kind. The new Javadoc should say so, since nothing checks it at compile time.

Two worked examples. Under the present code, `createSchema("pivotA", containers, holder, policy, epochs)` looks up "ActivePivotSchema" and calls create with those five values. After the change the same call delegates with `DEFAULT_SCHEMA_KEY`, whose value is "ActivePivotSchema", so the lookup and the arguments are identical. The new call `createSchema("MySchema", "pivotA", containers, holder, policy, epochs)` looks up "MySchema" and passes the same five values; today nothing can express that. The same call with a null first argument looks up "ActivePivotSchema". The distributed pair behaves the same way: `createDistributedSchema(null, "pivotD", ...)` resolves to "ActivePivotSchemaDist".

Some comments need care. The comment in `getFactory` speaks of "Both factories", which becomes too narrow once arbitrary keys can arrive, so I'll reword it to cover any schema key. The first `createSchema` Javadoc says it uses "the specified plugin", which was never really true. I'll describe it as using the default local plugin and let the new overload carry the "specified plugin" wording.

A test should pin down three things. The old entry points still resolve the default keys. A custom key given to either new method is the one passed to the registry, with the arguments in the documented order. A null key resolves to the right default for its kind. Registering a stub `IActivePivotSchema` under a test key in the registry and checking that the returned instance is that stub would cover the main path.

@@ -21,17 +21,23 @@
 public class ActivePivotSchemaExtendedPlugin extends ExtendedPlugin<IActivePivotSchema>
 {
 
+	/** Plugin key of the default local schema implementation. */
+	public static final String DEFAULT_SCHEMA_KEY = "ActivePivotSchema";
+
+	/** Plugin key of the default distributed schema implementation. */
+	public static final String DEFAULT_DISTRIBUTED_SCHEMA_KEY = "ActivePivotSchemaDist";
+
 	/**
 	 * Constructor.
 	 */
 	public ActivePivotSchemaExtendedPlugin() {
 		// Only the local schema type is registered by this constructor. The
-		// "ActivePivotSchemaDist" key used for distributed schemas is not added here.
-		add("ActivePivotSchema", "ActivePivotSchema", ActivePivotSchema.class);
+		// DEFAULT_DISTRIBUTED_SCHEMA_KEY used for distributed schemas is not added here.
+		add(DEFAULT_SCHEMA_KEY, DEFAULT_SCHEMA_KEY, ActivePivotSchema.class);
 	}
 
 	/**
-	 * Create a schema using the specified plugin
+	 * Create a schema using the default local schema plugin
 	 *
 	 * @param id identifier for the Active Pivot schema
 	 * @param activePivots map of active pivots to insert in the schema
@@ -47,9 +53,33 @@
 			IActivePivotFeedingPolicy feedingPolicy,
 			IEpochCreator epochCreator) {
 
+		return createSchema(DEFAULT_SCHEMA_KEY, id, activePivots, selectionHolder, feedingPolicy, epochCreator);
+	}
+
+	/**
+	 * Create a schema using the plugin registered under the specified key. The plugin must accept
+	 * the same positional arguments as the default local schema plugin.
+	 *
+	 * @param pluginKey key of the schema plugin to use, or {@code null} for the default one
+	 * @param id identifier for the Active Pivot schema
+	 * @param activePivots map of active pivots to insert in the schema
+	 * @param selectionHolder the holder of the selection session used to build the pivots data
+	 * @param feedingPolicy active pivot feeding policy
+	 * @param epochCreator creator of the schema epoch
+	 * @return an active pivot schema
+	 */
+	public static IActivePivotSchema createSchema(
+			String pluginKey,
+			String id,
+			Map<String, ActivePivotContainer> activePivots,
+			ISchemaSelectionSessionHolder selectionHolder,
+			IActivePivotFeedingPolicy feedingPolicy,
+			IEpochCreator epochCreator) {
+
 		// The arguments are passed by position, so their order must match what the registered
 		// factory expects.
-		final IFactoryValue<IActivePivotSchema> factory = getFactory("ActivePivotSchema");
+		final IFactoryValue<IActivePivotSchema> factory =
+				getFactory(pluginKey != null ? pluginKey : DEFAULT_SCHEMA_KEY);
 		return factory.create(
 				id,
 				activePivots,
@@ -65,8 +95,8 @@
 	 * @return A factory to instantiate the given type of schema
 	 */
 	private static IFactoryValue<IActivePivotSchema> getFactory(String key) {
-		// Both factories are looked up in the Registry under the IActivePivotSchema type, keyed by
-		// the given string.
+		// Every schema factory, default or custom, is looked up in the Registry under the
+		// IActivePivotSchema type, keyed by the given string.
 		return Registry.getExtendedPluginValue(IActivePivotSchema.class, key);
 	}
 
@@ -88,9 +118,42 @@
 			final ISchemaSelectionSessionHolder sessionHolder,
 			final IEpochCreator epochCreator,
 			final IBranchPermissionsManager branchPermissionsManager) {
+		return createDistributedSchema(
+				DEFAULT_DISTRIBUTED_SCHEMA_KEY,
+				id,
+				activePivots,
+				distributionDescriptions,
+				sessionHolder,
+				epochCreator,
+				branchPermissionsManager);
+	}
+
+	/**
+	 * Builds a distributed {@link IActivePivotSchema} using the plugin registered under the
+	 * specified key. The plugin must accept the same positional arguments as the default
+	 * distributed schema plugin.
+	 *
+	 * @param pluginKey key of the schema plugin to use, or {@code null} for the default one.
+	 * @param id the {@link IActivePivotSchema} instance name.
+	 * @param activePivots the active pivot containers to use.
+	 * @param distributionDescriptions the distributed pivot instance descriptions to use.
+	 * @param sessionHolder the holder of the selection session to use.
+	 * @param epochCreator the {@link IEpochCreator} to use.
+	 * @param branchPermissionsManager keep track of the permissions tied to branches.
+	 * @return the instance of the {@link IActivePivotSchema} interface.
+	 */
+	public static IActivePivotSchema createDistributedSchema(
+			final String pluginKey,
+			final String id,
+			final Map<String, ActivePivotContainer> activePivots,
+			final List<? extends IDistributedActivePivotInstanceDescription> distributionDescriptions,
+			final ISchemaSelectionSessionHolder sessionHolder,
+			final IEpochCreator epochCreator,
+			final IBranchPermissionsManager branchPermissionsManager) {
 		// The distributed factory takes the distribution descriptions and the branch permissions
 		// manager instead of the feeding policy.
-		final IFactoryValue<IActivePivotSchema> factory = getFactory("ActivePivotSchemaDist");
+		final IFactoryValue<IActivePivotSchema> factory =
+				getFactory(pluginKey != null ? pluginKey : DEFAULT_DISTRIBUTED_SCHEMA_KEY);
 		return factory.create(id, activePivots, distributionDescriptions, sessionHolder, epochCreator, branchPermissionsManager);
 	}
 
